The phone-change test does not really prove its claim that the new number logs into the same account. The old and new numbers both end in 9002 and the expected name is 用户9002, so a brand-new account opened for the new number would probably show that name and pass too.

Make the test able to tell the original account from a fresh one, and check the name before the change as well as after it. Also cover an account whose number is changed twice in a row: it should keep its name after each change. All existing screen checks must stay.

The test logs in as 13800009002, walks from the "me" tab through settings to the two phone screens, logs in with 13900009002 and expects tvName to read 用户9002. Its method name promises that the new number reaches the same account, and the display name is the only evidence it gathers for that.

The trouble is the choice of numbers. The name 用户9002 looks like a fixed prefix plus the last four digits of the phone the account was opened with. I infer that from the value, but it is the natural reading. Both numbers end in those four digits, so the name cannot separate the old account from a new one opened on first login with an unknown number.

Take the failure the test ought to catch: the screens all advance, but the server never rebinds the phone. Logging in with 13900009002 then probably opens a new account, named 用户9002, and the present assertion passes. With 13900004175 as the new number, the same failure would give 用户4175, and the comparison with 用户9002 fails. When the change works, the account keeps 用户9002 and the test passes. So a different ending is the heart of the fix.

The present code also never looks at the name on the first tab. It waits for tvSetting to be shown and taps it straight away. I want the name read there too, because "the same account" is a statement about before and after. Asserting 用户9002 on the first tab also separates two kinds of failure: a starting account that is not what the test believes, and a change that went to the wrong place.

I considered comparing the stored userId instead, which would be a more direct identity. The existing comment says logIn resets that value, so I would have to know when it is filled again and how to read it from the shadowed store. The name is what the user sees, it is already awaited here, and with distinct endings it is enough. I keep the literal 用户9002 in the first case, so that check is not weakened into a mere comparison.

The second gap is repetition. One change only shows that an account can leave the number it was opened with. Changing again starts from a number that was itself set by a change, and a server that looks accounts up by their opening number could get the first step right and the second wrong. The new case starts at 13800009702, moves to 13900004276 and then to 13900004377, logging in and comparing the name after each step. It compares with the name read at the start rather than a literal, since the point there is that the name does not move.

Two cases walking the same screens call for a shared walk, so the body of the present test becomes changePhone, taking the host, the mounted tab and the number. Inside it the number typed into editPhone and the one passed to TestBackend.smsCode must both be the parameter. If one of them stayed on the constant, the second case would type a code recorded for another number. The hint checks and the final follow to SettingActivity stay in that walk, so both cases exercise them.

Mounting the tab and reading the name become small helpers as well. Today the first tab is mounted with add and the second with replace. I use replace for both: on a container with no fragment in it, replace simply adds, and on later calls it removes the earlier tab so the profile loads under the current login. The wait for a non-empty tvName moves along with the read, because the profile arrives asynchronously and every reading needs it, including the one before the first change.

The second case needs its own starting number. The backend is started once for the class, and the first case leaves its account bound to a new number, so reusing 13800009002 would make the outcome depend on which test runs first. The five numbers are all distinct. It still has to be checked that no other test claims the new ones, and that logIn accepts a number the backend has not met before, which I expect from the way such names are formed. The first test's pass also relies on the name being fixed when the account is opened; if the backend built it from the current phone each time, the name could not identify an account at all, and that would show at once as 用户4175.

The helpers that wait declare InterruptedException, as the test method already does, and no new imports are needed. The header comment should explain why the numbers end differently, because otherwise someone could tidy them back to a matching pair and quietly lose the check. The same reason belongs beside the constant for the new number.

@@ -2,7 +2,9 @@
  * Changes the bound phone by walking from a hand-mounted "me" tab, built as Screens.meTab builds
  * it, through settings, the new-number screen and the code screen. The code typed in is the one
  * TestBackend recorded for the new number. After the flow returns to settings, a fresh login with
- * the new number and a freshly loaded "me" tab must show the account's display name.
+ * the new number and a freshly loaded "me" tab must show the display name the account had before
+ * the change. The numbers of one account end in different digits, so that an account newly opened
+ * for the new number cannot pass for the old one.
  */
 package com.cq.mine;
 
@@ -37,9 +39,15 @@
 public class SettingsChangePhoneTest {
 
     /**
-     * The new number is used both to request the code and to log in afterwards.
+     * The number the account starts with; the display name ends in its last four digits.
      */
-    private static final String NEW_PHONE = "13900009002";
+    private static final String OLD_PHONE = "13800009002";
+
+    /**
+     * The new number is used both to request the code and to log in afterwards. It must not end in
+     * the same digits as OLD_PHONE, or the name would not tell the two accounts apart.
+     */
+    private static final String NEW_PHONE = "13900004175";
 
     @BeforeClass
     public static void startBackend() {
@@ -48,10 +56,37 @@
 
     @Test
     public void theNewNumberLogsIntoTheSameAccount() throws InterruptedException {
-        Screens.logIn("13800009002", 2);
+        Screens.logIn(OLD_PHONE, 2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeFragment me = new MeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        MeFragment me = openMeTab(host);
+        assertEquals("用户9002", shownName(me));
+        changePhone(host, me, NEW_PHONE);
+
+        // logIn also resets the stored userId and real_bind, so the tab below cannot show what it
+        // kept for the old login.
+        Screens.logIn(NEW_PHONE, 2);
+        assertEquals("用户9002", shownName(openMeTab(host)));
+    }
+
+    @Test
+    public void theNumberCanBeChangedAgain() throws InterruptedException {
+        // An account of its own: the other test leaves its account bound to a new number.
+        Screens.logIn("13800009702", 2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MeFragment me = openMeTab(host);
+        String name = shownName(me);
+        for (String next : new String[] {"13900004276", "13900004377"}) {
+            changePhone(host, me, next);
+            Screens.logIn(next, 2);
+            me = openMeTab(host);
+            assertEquals(name, shownName(me));
+        }
+    }
+
+    /**
+     * Walks from the mounted "me" tab to the code screen and binds the given number.
+     */
+    private static void changePhone(AppCompatActivity host, MeFragment me, String phone) throws InterruptedException {
         Screens.waitFor(() -> me.requireView().findViewById(R.id.tvSetting).isShown());
 
         Screen.tap(me.requireView().findViewById(R.id.tvSetting));
@@ -64,7 +99,7 @@
         BindPhoneActivity bind = Screens.follow(settings, BindPhoneActivity.class);
         Screens.oneBar(bind);
         assertEquals("请输入手机号", ((EditText) bind.findViewById(R.id.editPhone)).getHint().toString());
-        ((EditText) bind.findViewById(R.id.editPhone)).setText(NEW_PHONE);
+        ((EditText) bind.findViewById(R.id.editPhone)).setText(phone);
         // The title bar's right-hand text acts as the submit button, both here and on the code
         // screen.
         Screen.tap(bind.findViewById(R.id.tv_title_bar_right));
@@ -72,22 +107,25 @@
         ChangePhoneActivity change = Screens.follow(bind, ChangePhoneActivity.class);
         Screens.oneBar(change);
         assertEquals("请输入验证码", ((EditText) change.findViewById(R.id.inputPhone)).getHint().toString());
-        ((EditText) change.findViewById(R.id.inputPhone)).setText(TestBackend.smsCode(NEW_PHONE));
+        ((EditText) change.findViewById(R.id.inputPhone)).setText(TestBackend.smsCode(phone));
         Screen.tap(change.findViewById(R.id.tv_title_bar_right));
         // Finishing the change starts a settings screen; follow throws if anything else comes
         // next.
         Screens.follow(change, SettingActivity.class);
+    }
 
-        // logIn also resets the stored userId and real_bind, so the tab below cannot show what it
-        // kept for the old login.
-        Screens.logIn(NEW_PHONE, 2);
-        MeFragment again = new MeFragment();
-        // replace removes the first tab, so the new fragment loads the profile afresh under the
-        // new login.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        android.widget.TextView name = again.requireView().findViewById(R.id.tvName);
+    private static MeFragment openMeTab(AppCompatActivity host) {
+        MeFragment me = new MeFragment();
+        // replace removes any earlier tab, so the new fragment loads the profile afresh under the
+        // current login.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, me).commitNow();
+        return me;
+    }
+
+    private static String shownName(MeFragment me) throws InterruptedException {
+        android.widget.TextView name = me.requireView().findViewById(R.id.tvName);
         // The profile arrives asynchronously; the name stays empty until then.
         Screens.waitFor(() -> name.getText().length() > 0);
-        assertEquals("用户9002", name.getText().toString());
+        return name.getText().toString();
     }
 }
